On the contact priority screen, a successful save changes nothing the user can see. Nothing distinguishes the level the contact already has from one merely picked, and Save accepts repeated presses while a request is pending. If the user picks another level before the answer arrives, the screen records that newer pick as saved, although a different one was sent.

The contact's saved level should be visibly marked next to the current pick. Save should be dimmed and unusable when the pick is already saved or a save is running, and usable again after a failure. Only the level actually sent may count as saved.

The screen keeps one number, level, and asks it to mean two things. It is the user's current pick, and through the success callback it also becomes the value the contact is said to have. As long as nobody touches anything between pressing Save and getting the answer, the two coincide. Once they drift apart, the code has no way to tell.

The clearest symptom is in onAddContact. The request is built with model.setSort("" + level), but the callback later runs mModel.setLevel(String.valueOf(level)), reading the field again at that moment. The priority buttons still work in the meantime, so the field can have moved on.

Take a contact whose stored level is "2". The user taps High, so level is 3, and presses Save, so "3" goes out. Before the answer comes, the user taps Low and level becomes 1. Under the present lines the success callback writes "1" into mModel, a value that was never sent. With the level captured in sentLevel before the call, mModel gets "3", savedLevel becomes 3, and the pick stays at 1 as something still to be saved.

The second gap is feedback. onAddContactFail shows the error, but onAddContact only updates mModel, so a successful save and a dead button look the same. The natural reaction is to press Save again, and every press calls ContactManager.addContact again with the same value. That is wasted work at best, and overlapping answers make the callback problem more likely.

So I want three pieces of state in place of one: the pick, the level known to be saved, and whether a save is in progress. level keeps its role, and savedLevel and saving join it. Whatever the user sees then follows from those three in a single method, refreshSortState, which runs after the contact is loaded, after each priority tap, when a save starts and when it ends.

For showing the saved level I considered a success toast. It would need a new text resource, and it vanishes while the question "what does this contact have now?" remains. Underlining the button of the saved level answers that permanently and needs only a paint flag. When a save succeeds the underline moves to the new button, and that is the confirmation. Closing the screen on success would also be a signal, but it changes the flow more than I want and would take away the chance to continue with another level.

The present setButton spells out colours and backgrounds for all three buttons in each of three cases. With a saved level that may differ from the picked one, that style would need a branch for every combination. I would rather ask two questions per button, whether it is selected and whether it is saved, and let drawPriorityButton apply the answer. The selected look stays btn_priority_sel with white text, and the others stay btn_priority_nor with customer_gray. setButton is protected, so I keep its name and parameter in case a subclass relies on it.

One property of the switch is easy to lose: a level outside 1 to 3 matches no case and leaves the buttons alone. A stored "0" does that today. An explicit range check at the top of setButton preserves it. In that situation savedLevel is also 0, so Save starts out unusable and becomes usable at the first pick, since any of the three levels differs from 0. Today pressing Save immediately would send "0" back, which helps nobody. A stored level that is not a number still throws from parseInt as it does now, and I leave that alone.

The underline has to come off as reliably as it goes on. drawPriorityButton clears the bit from the button's current paint flags first and sets it only for the saved level, so other flags survive and a button that loses its saved status returns to normal. A bold typeface was the other candidate, but going back from bold through setTypeface with a normal style is known to be unreliable when the current face is already bold, so the flag is the simpler choice.

Save is usable when no save is running and level differs from savedLevel. I set both setEnabled and the alpha, because a custom button background may well have no disabled look of its own. The order in requestSetContactSort matters: saving becomes true and the screen is refreshed before addContact is called, so a callback that happens to arrive immediately still ends with saving false. The branch for a missing contact never sets the flag, so its toast leaves Save as it was.

Failure should leave everything ready for another attempt. With a stored "1" and High picked, Save is usable. During the request it is dimmed, and after onAddContactFail savedLevel is still 1 and level is still 3, so it is usable again and a second press sends "3". The error toast keeps its text and still comes first. If the user changed the pick back to Low while waiting, Save stays dimmed after the failure, which is right because the contact still has level 1.

Now that the callbacks touch the interface, a new hazard appears. ContactSetSortActivity puts a fresh ContactSetSortFragment into its container, so a rotation during a save can probably leave the callback holding a fragment that is no longer attached, and getResources throws there. endSortSave therefore always clears the flag but refreshes only when isAdded is true. The recording of the sent level happens before that, regardless of attachment. The callbacks must also arrive on the main thread. The toast already shown in the failure callback suggests they do, but this still has to be checked in ContactManager.

There is one more assumption I should be open about. The screen loads getLevel but saves through setSort, so dimming Save for an unchanged level relies on the saved contact's level following its sort value. The present callback, which mirrors the saved choice into mModel's level, points the same way, but it is worth confirming that a reopened screen shows the level last saved. I do not touch which field is written or its decimal string form.

Tests should pin down the states rather than the drawing calls. After loading "2", Medium is selected and underlined and Save is disabled. Tapping High enables Save and leaves the underline on Medium. Pressing Save disables it and calls addContact once. A success after a tap on Low must leave mModel at "3", High underlined, Low selected and Save enabled. A failure must keep the old underline and enable Save while the pick still differs. A last case delivers the success after the fragment is detached and expects no exception.

@@ -3,12 +3,15 @@
  * whose id arrives in the hosting activity's intent as the "id" extra, and then save it. initValue
  * loads the contact, parses its stored level into the level field and highlights the matching
  * button, or shows a toast and closes the activity if the contact is not found. Clicks on the
- * priority buttons change level and redraw the highlight through setButton. The save button looks
- * the contact up again, writes level as its sort string and hands it to ContactManager.addContact,
- * whose success callback copies level into mModel.
+ * priority buttons change level and redraw the screen through refreshSortState, which highlights
+ * the selected level, underlines the saved one and leaves the save button usable only while the
+ * two differ and no save is running. The save button looks the contact up again, writes level as
+ * its sort string and hands it to ContactManager.addContact, whose success callback records the
+ * level that was sent in savedLevel and mModel.
  */
 package com.elvinix.tagsay.ui.contacts;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
      * until initValue replaces it with the stored level.
      */
     private int level = 2;
+
+    /**
+     * Level the contact is known to have: the stored one once initValue has run, then the last one
+     * saved successfully from this screen. It differs from level while a selection is unsaved.
+     */
+    private int savedLevel = 2;
+
+    /**
+     * True from the moment a save is handed to ContactManager until one of its callbacks arrives.
+     */
+    private boolean saving = false;
 
     /**
      * Contact loaded in initValue and updated by the save callback; it stays null when the lookup
@@ -69,7 +83,8 @@
             // parseInt throws NumberFormatException if the stored level is not a decimal integer;
             // for example "3" gives level 3, which highlights High.
             level = Integer.parseInt(mModel.getLevel());
-            setButton(level);
+            savedLevel = level;
+            refreshSortState();
         } else {
             ToastUtil.show(R.string.text_no_find_contact);
             // There is nothing to edit without a contact, so the host screen is closed.
@@ -90,39 +105,45 @@
 
     /**
      * Highlights one button: the selected one gets btn_priority_sel with white text and the other
-     * two get btn_priority_nor with customer_gray text. A value outside 1 to 3 matches no case and
-     * leaves the buttons as they were.
+     * two get btn_priority_nor with customer_gray text. The button of savedLevel is underlined,
+     * selected or not. A value outside 1 to 3 leaves the buttons as they were.
      */
     protected void setButton(int level) {
-        switch (level) {
-            case 1:
-                btnPriorityHigh.setTextColor(getResources().getColor(R.color.customer_gray));
-                btnPriorityMed.setTextColor(getResources().getColor(R.color.customer_gray));
-                btnPriorityLow.setTextColor(getResources().getColor(R.color.white));
-
-                btnPriorityHigh.setBackgroundResource(R.drawable.btn_priority_nor);
-                btnPriorityMed.setBackgroundResource(R.drawable.btn_priority_nor);
-                btnPriorityLow.setBackgroundResource(R.drawable.btn_priority_sel);
-                break;
-            case 2:
-                btnPriorityHigh.setTextColor(getResources().getColor(R.color.customer_gray));
-                btnPriorityMed.setTextColor(getResources().getColor(R.color.white));
-                btnPriorityLow.setTextColor(getResources().getColor(R.color.customer_gray));
-
-                btnPriorityHigh.setBackgroundResource(R.drawable.btn_priority_nor);
-                btnPriorityMed.setBackgroundResource(R.drawable.btn_priority_sel);
-                btnPriorityLow.setBackgroundResource(R.drawable.btn_priority_nor);
-                break;
-            case 3:
-                btnPriorityHigh.setTextColor(getResources().getColor(R.color.white));
-                btnPriorityMed.setTextColor(getResources().getColor(R.color.customer_gray));
-                btnPriorityLow.setTextColor(getResources().getColor(R.color.customer_gray));
-
-                btnPriorityHigh.setBackgroundResource(R.drawable.btn_priority_sel);
-                btnPriorityMed.setBackgroundResource(R.drawable.btn_priority_nor);
-                btnPriorityLow.setBackgroundResource(R.drawable.btn_priority_nor);
-                break;
-        }
+        if (level < 1 || level > 3)
+            return;
+        drawPriorityButton(btnPriorityHigh, level == 3, savedLevel == 3);
+        drawPriorityButton(btnPriorityMed, level == 2, savedLevel == 2);
+        drawPriorityButton(btnPriorityLow, level == 1, savedLevel == 1);
+    }
+
+    private void drawPriorityButton(Button button, boolean selected, boolean saved) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.customer_gray));
+        button.setBackgroundResource(selected ? R.drawable.btn_priority_sel : R.drawable.btn_priority_nor);
+
+        // The underline bit is cleared first, so it goes away when another level gets saved.
+        int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        button.setPaintFlags(saved ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    /**
+     * Redraws the priority buttons and the save button from level, savedLevel and saving.
+     */
+    private void refreshSortState() {
+        setButton(level);
+
+        boolean canSave = !saving && level != savedLevel;
+        btnSaveSort.setEnabled(canSave);
+        btnSaveSort.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a running save. The callback may arrive after the fragment has left its activity, where
+     * getResources would throw, so the screen is only redrawn while the fragment is attached.
+     */
+    private void endSortSave() {
+        saving = false;
+        if (isAdded())
+            refreshSortState();
     }
 
     @Override
@@ -132,15 +153,15 @@
         switch (view.getId()) {
             case R.id.btn_priority_high:
                 level = 3;
-                setButton(level);
+                refreshSortState();
                 break;
             case R.id.btn_priority_med:
                 level = 2;
-                setButton(level);
+                refreshSortState();
                 break;
             case R.id.btn_priority_low:
                 level = 1;
-                setButton(level);
+                refreshSortState();
                 break;
             case R.id.btn_save_sort:
                 requestSetContactSort();
@@ -161,20 +182,28 @@
             ToastUtil.show(R.string.text_no_find_contact);
         } else {
             // The level is stored as a decimal string in the sort field, so 3 becomes "3".
-            model.setSort("" + level);
+            // It is captured here because the selection may change before the callback arrives.
+            final int sentLevel = level;
+            model.setSort("" + sentLevel);
+
+            saving = true;
+            refreshSortState();
 
             ContactManager.addContact(model, new ContactManagerCallback() {
                 @Override
                 public void onAddContact(ContactEntity contactEntity) {
-                    // On success mModel's level is set to match the saved selection.
-                    mModel.setLevel(String.valueOf(level));
+                    // On success the level that was sent, not the current selection, is the saved one.
+                    mModel.setLevel(String.valueOf(sentLevel));
+                    savedLevel = sentLevel;
+                    endSortSave();
                 }
 
                 @Override
                 public void onAddContactFail(String error) {
-                    // The error text is shown as received; level is kept, so pressing save again
-                    // retries the same value.
+                    // The error text is shown as received; level and savedLevel are kept, so an
+                    // unsaved selection can be sent again.
                     ToastUtil.show(error);
+                    endSortSave();
                 }
             });
         }
